The hashtag search box sends every query to the local Realm store, even a single typed letter. On a box that searches as the user types, one character matches a large part of the tag list and fills the results with noise. The repeated search after the server refresh does the same with whatever query was last typed. Screens using this presenter should be able to set a minimum query length. Below it, no local search runs and the view gets an empty result. Screens that set nothing keep today's behaviour.

Today `search(String query)` stores the query in the `query` field and passes it straight to `RealmController.with(mContext).searchHashTags(...)`, with the presenter as listener. The refresh path works the same way. Once `hashTagListListener.onComplete` has put the response into the cache, `BaseVO` and Realm, it calls `searchHashTags(query, SearchBoxPresenter.this)` again with the stored query. Nothing looks at the query first. A one-letter or blank query reaches Realm and whatever it matches goes through `onResult` into `mISearchBoxView.displaySearchResult`.

The gap belongs to this presenter's own job. It decides when a local search runs, so it is also the right place to decide that a query is too short to be worth one. Each view could debounce or check the length itself. That would spread the rule across screens and still miss the refresh path, because the view does not start that repeat search. The presenter does.

I want one private entry point for the local search that both paths use. It checks the stored `query` against a minimum length. If the query is below it, the entry point calls `onResult` with a new empty list and `isEmpty` set to true. Otherwise it calls `searchHashTags` exactly as before. `search` keeps assigning `this.query` first, so a later refresh still repeats the latest query, short or not. The check lives in one place, so the two paths cannot drift apart.

The setting itself is an int field, `mMinQueryLength`, defaulting to 0, with a public setter next to `setISearchBoxView`. A negative value is clamped to 0. The check only applies when the minimum is above 0. That matters for compatibility. With the default, the refresh can still run before any search, and the null `query` still goes to Realm exactly as it does now, because the guard is skipped entirely. When a minimum is set, a null query counts as too short, which is the sensible reading: nothing has been typed.

Length is measured on the trimmed query, so "  a " counts as one character. The string handed to Realm stays untrimmed, as today, so matching does not change for queries long enough to run.

For the empty result I build a fresh `ArrayList<HashTagVO>` rather than a shared immutable empty list. The view probably only reads the list. A mutable one stays safe if some view adds to or clears what it was given, at the cost of one small allocation. That needs an `ArrayList` import.

Going through `onResult` rather than calling the view directly keeps the header's promise that every path ends in `onResult`. It also keeps the existing requirement that the view is set before any result arrives. I have to reword that header, because "search() queries Realm at once" is no longer true when a minimum is set. I also update the comment in `onComplete` so it says the repeated search obeys the same minimum.

Two examples with the minimum set to 2. `search("a")` today queries Realm for "a" and shows every tag containing that letter. With the setting, Realm is not touched and the view receives an empty list with `isEmpty` true. `search("ab")` queries Realm and shows its matches, the same as now. With the setting left at 0, `search("a")` behaves exactly as it does today. Changing the minimum does not re-run the last search. The view sees the effect at its next search or after the next refresh, which is simple and predictable.

A test should pin down four things. The default of 0 passes even a null or empty query through to Realm. With a minimum of 2, "a" and " a " produce an empty result with the flag true and no Realm call, while "ab" reaches Realm unchanged. After `onComplete`, a stored short query yields the empty result instead of a Realm search. A negative minimum acts like 0.

@@ -1,8 +1,10 @@
 /*
  * Runs hashtag searches against the local Realm store and sends the matches to an ISearchBoxView.
  * search() queries Realm at once. getHashTagData() first refreshes the full tag list from the
- * server and stores it, then repeats the last query so the results reflect the new rows. Both
- * paths end in onResult, because this presenter is the listener passed to Realm.
+ * server and stores it, then repeats the last query so the results reflect the new rows. A query
+ * shorter than the minimum set by setMinQueryLength() is not sent to Realm; it yields an empty
+ * result instead. All paths end in onResult, because this presenter is the listener passed to
+ * Realm, or calls it directly for a query that is too short.
  */
 package com.pridalio.comico.th.hashtag.presenter;
 
@@ -18,6 +20,7 @@
 import com.pridalio.comico.th.ui.download.realm.RealmController;
 import com.pridalio.comico.th.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBoxPresenter implements ISearchPresenter, IResultSearchListener {
@@ -27,6 +30,11 @@
      * Last query given to search(); still null if the server refresh finishes before any search.
      */
     private String query;
+    /**
+     * Minimum trimmed length a query needs before Realm is searched. 0 searches every query,
+     * including a null one.
+     */
+    private int mMinQueryLength = 0;
     private final ApiInteractor mApiInteractor;
 
     public SearchBoxPresenter(Context context) {
@@ -42,21 +50,30 @@
         mISearchBoxView = view;
     }
 
+    /**
+     * Queries shorter than minLength (after trimming) give an empty result without searching
+     * Realm. Negative values are treated as 0, which searches every query.
+     */
+    public void setMinQueryLength(int minLength) {
+        mMinQueryLength = Math.max(0, minLength);
+    }
+
     @Override
     public void search(String query) {
         this.query = query;
-        RealmController.with(mContext).searchHashTags(this.query, SearchBoxPresenter.this);
+        searchLocal();
     }
 
     private IDataListener<HashTagResponse> hashTagListListener = new IDataListener<HashTagResponse>() {
         @Override
         public void onComplete(HashTagResponse response) {
             // The list goes into the text cache, the shared BaseVO field and Realm before the
-            // search runs again, so the repeated search sees the fresh rows.
+            // search runs again, so the repeated search sees the fresh rows. The repeated search
+            // obeys the same minimum query length as search().
             CacheManager.instance.put("hash_tag_list", response.toString());
             BaseVO.mHashTagListVO = response;
             Utils.saveHashTagListToRealm(response.getData().getList());
-            RealmController.with(mContext).searchHashTags(query, SearchBoxPresenter.this);
+            searchLocal();
         }
 
         @Override
@@ -74,6 +91,21 @@
         mISearchBoxView.displaySearchResult(hashTagList, isEmpty);
     }
 
+    private void searchLocal() {
+        if (isBelowMinQueryLength(query)) {
+            onResult(new ArrayList<HashTagVO>(), true);
+            return;
+        }
+        RealmController.with(mContext).searchHashTags(query, SearchBoxPresenter.this);
+    }
+
+    private boolean isBelowMinQueryLength(String text) {
+        if (mMinQueryLength <= 0) {
+            return false;
+        }
+        return text == null || text.trim().length() < mMinQueryLength;
+    }
+
     @Override
     public void destroy() {
         mApiInteractor.destroy();
